Checking whether a seat-map cell has a given seat characteristic is written out in full each time, as the same null-safe chain compared with true. In calculateSeatWidth this is worst: the bulkhead, economy plus, leg rest and exit row checks are nested three else levels deep, and each branch repeats the same 1.33 scaling. It is hard to see that the rule is simply one scale for any of the four. Please make the characteristic checks on presentation models read uniformly and flatten the width rule. Every width and quiet-zone result must stay exactly as it is today.

The width rule in calculateSeatWidth is simple, but the code hides it. It looks for the bulkhead code and scales the width by 1.33 if it finds it. Otherwise it enters an else branch to look for economy plus, then another for leg rest, and then another for exit row. All four branches do the same multiplication. A reader has to compare four copies of `width * 1.33f` to be sure that no branch differs, and then trace the closing braces to confirm that only one of them can run.

The nesting is partly a result of how long each check is. Every one spells out `item.seat?.seatCharacteristicsCodes?.contains(...)` and compares the result with true, because both the seat and its code list can be null. The same chain appears again for the bassinet check in calculateSeatWidth, for the bassinet check in adjustSeatWidth, and for the quiet-zone check in hasQuietZoneInSeats. The last one stores a nullable Boolean and compares it with true on the next line, so even the null handling is written in two styles.

I want one private extension on SeatMapPresentationModel, hasCharacteristic, that takes a SeatCharacteristic and returns a plain Boolean. It keeps the existing null behaviour: a missing seat or a missing code list means false. Taking the SeatCharacteristic instead of its code string keeps `.code` out of the call sites and makes it impossible to pass an unrelated string. It stays private because only the functions here need it, so nothing is added to what callers of SeatMapUtils can use.

With that in place, the four scaling checks become one condition joined with `||`, followed by a single multiplication. The order of bulkhead, economy plus, leg rest and exit row is kept, and `||` stops at the first match just as the else chain does. What I must avoid is turning the chain into four separate if statements. That would look flatter, but it would multiply once per matching code. The bassinet step has to stay a separate if after the scaling, because its 28 is added on top of the scaled width and is not itself scaled.

Take a width of 30 and a seat with both the economy plus and leg rest codes. Today the economy plus branch runs, the leg rest check is never reached, and the result is 39.9. With the joined condition the first match is enough, the width is multiplied once, and the result is again 39.9. Separate if statements would give about 53.07. For a seat with the exit row and bassinet codes, the present lines reach the innermost if, get 39.9 and then add 28 for 67.9. The new lines do the same arithmetic in the same order, so the float result is also the same.

I considered merging adjustSeatWidth and calculateSeatWidth, since both apply a 1.33 scale and then the bassinet extra. I am leaving them apart because they decide on the scale differently: one uses the isRowWithSpecialSeat flag of the item, the other uses the codes of the seat itself. EyBulkHeadSeat calls both with the same width, so the difference is probably intended. Only the bassinet check in adjustSeatWidth changes form, and its pair with 0 as the second value stays.

In hasQuietZoneInSeats the list elements are nullable, so the call there is `item?.hasCharacteristic(...) == true`. A null cell is still passed over, the first seat with the quiet-zone code still returns true at once, and the fallback to isA380 is untouched. An item that exists but has no seat gives false from the extension, where the present chain gives null; both let the loop continue.

Tests should pin the results and not the structure. For calculateSeatWidth, I would cover each of the four codes alone, two of them together to prove the single scale, a bassinet with and without a scaled code, and an item with a null seat, which must return the width it was given. For hasQuietZoneInSeats, a list that mixes a null cell, an item without a seat and a quiet-zone seat should return true, and the same list without the quiet-zone seat should return false when the aircraft map is null.

@@ -16,6 +16,11 @@
 
 internal class SeatMapUtils {
     companion object {
+        // False when the cell has no seat or the seat has no characteristic codes
+        private fun SeatMapPresentationModel.hasCharacteristic(
+            characteristic: SeatCharacteristic
+        ): Boolean = seat?.seatCharacteristicsCodes?.contains(characteristic.code) == true
+
         /**
          * Returns true when any key of the map equals the code of one of the four listed aircraft
          * types, and false for a null or empty map.
@@ -46,10 +51,7 @@
             }
 
             // Extra width for bassinet seats
-            val hasBassinet = item.seat?.seatCharacteristicsCodes?.contains(
-                SeatCharacteristic.HAS_BASSINET.code
-            ) == true
-            if (hasBassinet) {
+            if (item.hasCharacteristic(SeatCharacteristic.HAS_BASSINET)) {
                 adjusted += 28f
             }
 
@@ -106,37 +108,15 @@
         fun calculateSeatWidth(seatWidth: Float, item: SeatMapPresentationModel): Float {
             var width = seatWidth
 
-            val isBulkhead = item.seat?.seatCharacteristicsCodes?.contains(
-                SeatCharacteristic.BULKHEAD.code
-            ) == true
-
-            if (isBulkhead) {
-                width = (width * 1.33f)
-            } else {
-                val hasEconomyPlus = item.seat?.seatCharacteristicsCodes?.contains(
-                    SeatCharacteristic.ECONOMY_PLUS_SEAT.code
-                ) == true
-                if (hasEconomyPlus) {
-                    width = (width * 1.33f)
-                } else {
-                    val hasLegRest = item.seat?.seatCharacteristicsCodes?.contains(
-                        SeatCharacteristic.HAS_LEG_REST.code
-                    ) == true
-
-                    if (hasLegRest) {
-                        width = (width * 1.33f)
-                    } else {
-                        if (item.seat?.seatCharacteristicsCodes?.contains(SeatCharacteristic.EXIT_ROW.code) == true) {
-                            width = (width * 1.33f)
-                        }
-                    }
-                }
+            val isScaled = item.hasCharacteristic(SeatCharacteristic.BULKHEAD) ||
+                item.hasCharacteristic(SeatCharacteristic.ECONOMY_PLUS_SEAT) ||
+                item.hasCharacteristic(SeatCharacteristic.HAS_LEG_REST) ||
+                item.hasCharacteristic(SeatCharacteristic.EXIT_ROW)
+            if (isScaled) {
+                width *= 1.33f
             }
             // Extra width for bassinet seats
-            val hasBassinet = item.seat?.seatCharacteristicsCodes?.contains(
-                SeatCharacteristic.HAS_BASSINET.code
-            ) == true
-            if (hasBassinet) {
+            if (item.hasCharacteristic(SeatCharacteristic.HAS_BASSINET)) {
                 width += 28f
             }
 
@@ -190,10 +170,7 @@
             // whether the map has the A380-800 key, so a null map with no such seats gives false.
             val isA380 = aircraftMap?.containsKey(AircraftType.AIRBUS_A380_800.code) == true
             seats.forEach { item->
-                val hasQuietZone = item?.seat?.seatCharacteristicsCodes?.contains(
-                    SeatCharacteristic.QUIET_ZONE.code
-                )
-                if(hasQuietZone == true) return true
+                if (item?.hasCharacteristic(SeatCharacteristic.QUIET_ZONE) == true) return true
             }
             return isA380
         }
